The free-dance tests cover the middle of each control but not its ends. The song list is shown to stop at the last song rather than wrap, but nothing checks the first. The tempo panel is only moved a few steps each way, so nothing shows what happens when the player keeps pressing past the slider's end. While paused, only one key press is tried, and nobody checks that the score stays put. Name entry is only shown to wrap backwards from A. These boundaries are where input handling usually breaks. They should be pinned down so a regression shows up here.

The tests drive the game through its controls, but almost every movement stays inside the normal range. In the song list test, six DOWNs from index 6 are shown to stop at entry 10 instead of wrapping. The list is then walked back up five steps, and only the page number is checked, so the matching edge at the top of the list, index 0, is never reached. A list that clamps at the bottom but wraps at the top, or that drops to a negative index, would pass today.

The tempo panel test moves the slider three steps right and five steps left. It checks the tempo, the slider offset and the light period at each of those points. It never presses past either end of the slider. An off-by-one in the clamp could take the offset outside the drawn track or the tempo outside the song's usable range. So could a missing clamp. Either would go unnoticed.

The dance helper pauses with F1, presses UP once, and resumes. The comment says a key while paused does nothing, but the only thing checked is the paused flag after F1 each time. A stray key could still be scored while paused, or FIRE could resume the dance, and nothing would fail.

Name entry is shown to wrap backwards from A to Z with UP. The forward direction only ever goes from A to B or C, so wrapping from Z back to A is untested.

For the list, I add a check after the five UPs that the selected index really is 5. Ten more UPs should then leave it at 0 on page 1, mirroring the existing check at the bottom. Ten is more than enough to run past the top from 5, so the assertion only holds if the list clamps. If it wrapped, ten UPs from 5 would land somewhere on page 2, and the page number check would fail as well.

For the tempo panel, I do not want to hard-code the slider's ends, because the lines here never state them. They do hint that the left end may be near 115 and offset 12. From offset 72, three equal steps right added 60, yet five steps left removed 120. But that is inference. So I add a small helper that presses a direction forty times, probably well beyond the slider's width, and records the tempo, offset and light period. It then presses once more and asserts that none of the three changed. It returns the tempo at that end. The test then asserts that the left end is at most 115 and the right end at least 155, values the panel is already known to reach. The check is that the slider stops, without claiming where.

The existing step after that still applies. F2 leaves the panel and the offset is back to 72. It now starts from the right end instead of 115, which makes the reset a stronger check, and its comment stays true.

In the dance, I read the scene's score field before pressing anything while paused. The test already sets that field on the same scene, so reading it with intField should work. I then press UP, LEFT and FIRE, wait briefly, and assert that the score has not moved and the canvas is still paused. Only then does F1 resume, and the existing check for paused being false keeps its meaning. Take the first dance with song 0 as an example. The score before the presses is whatever the dance reached in 200 ms, probably 0. It must be the same afterwards, and only then is it overwritten with 4000 as before.

For name entry, in the second dance of test d, a single DOWN makes the first letter B today. I change that to twenty-seven DOWNs: twenty-five reach Z, the twenty-sixth wraps to A, and the twenty-seventh lands on B. The expected row stays "BAA5000", and the ordering of rows 1 to 3 is untouched. The check now also proves the forward wrap.

Nothing that later tests rely on is disturbed. The song list still ends at index 0 on page 1 before F2. Test c still confirms songIndex 1 and the stage count. The name entry still yields BAA5000 in row 1, so test e's assumptions about rows hold. The helper uses only Phone calls and assertions already used in the file, and assertTrue is already imported. No new import is needed.

@@ -55,7 +55,14 @@
         Object canvas = Phone.get("bravadex.AngelMIDlet_G_N73", null, "gameCanvas");
         Phone.key(Phone.F1);
         assertEquals(Boolean.TRUE, Phone.get(null, canvas, "paused"));
+        // No key moves the score while paused, and FIRE does not resume the dance; only F1 does.
+        int before = Phone.intField("score");
         Phone.press(Phone.UP);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.FIRE);
+        Thread.sleep(100);
+        assertEquals(before, Phone.intField("score"));
+        assertEquals(Boolean.TRUE, Phone.get(null, canvas, "paused"));
         Phone.key(Phone.F1);
         assertEquals(Boolean.FALSE, Phone.get(null, canvas, "paused"));
         // The opponent's score is fixed at 1000: in test e a score of 100 loses, while 2000 and
@@ -124,6 +131,11 @@
         assertEquals(10, Phone.intField("selectedIndex"));
         assertEquals(2, Phone.intField("pageNumber"));
         Phone.keys(Phone.UP, 5);
+        assertEquals(5, Phone.intField("selectedIndex"));
+        assertEquals(1, Phone.intField("pageNumber"));
+        // Ten more UPs from index 5 stop at the first entry, 0, instead of wrapping to 10.
+        Phone.keys(Phone.UP, 10);
+        assertEquals(0, Phone.intField("selectedIndex"));
         assertEquals(1, Phone.intField("pageNumber"));
         Phone.key(Phone.F2);
         Phone.waitFor("MainMenu");
@@ -149,6 +161,10 @@
         assertEquals(12, Phone.intField("tempoUnitOffset"));
         assertEquals(10, Phone.intField("tempoLightPeriod"));
         assertEquals(115, Phone.intField("tempo"));
+        // Past either end the slider stops: more presses leave the tempo, the slider and the light
+        // alone, and the two ends lie at or beyond the 115 and 155 reached above.
+        assertTrue(sliderEnd(Phone.LEFT) <= 115);
+        assertTrue(sliderEnd(Phone.RIGHT) >= 155);
         // F2 leaves the panel and moves the slider back to offset 72, the position for tempo 135.
         Phone.key(Phone.F2);
         assertEquals(Boolean.FALSE, Phone.sceneField("tempoMode"));
@@ -192,7 +208,8 @@
         // a card song: no player for it in the emulator, the game's fallbacks take it to the dance
         dance(9, 5000);
         Phone.key(Phone.F1);
-        Phone.key(Phone.DOWN);
+        // Twenty-seven DOWNs go once round the letters, wrapping from Z back to A, and stop on B.
+        Phone.keys(Phone.DOWN, 27);
         Phone.key(Phone.F1);
         Phone.waitFor("RankPanel");
         // 5000 takes row 1 and pushes 4000 down to row 2, while row 3 still holds the empty AAA 0.
@@ -233,6 +250,20 @@
         return "" + (char) ('A' + r[0]) + (char) ('A' + r[1]) + (char) ('A' + r[2]) + new String(r, 3, r.length - 3);
     }
 
+    // presses the key until the tempo slider can go no further, checks that one more press changes
+    // nothing, and returns the tempo at that end
+    private static int sliderEnd(int key) throws Exception {
+        Phone.keys(key, 40);
+        int tempo = Phone.intField("tempo");
+        int offset = Phone.intField("tempoUnitOffset");
+        int period = Phone.intField("tempoLightPeriod");
+        Phone.key(key);
+        assertEquals(tempo, Phone.intField("tempo"));
+        assertEquals(offset, Phone.intField("tempoUnitOffset"));
+        assertEquals(period, Phone.intField("tempoLightPeriod"));
+        return tempo;
+    }
+
     // writes a row of "top10" (letters AAA, the score) as the game stores it
     private static void putRank(int row, int score) throws Exception {
         javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("top10", false);
